The plus/minus button for the number picker only works when it carries one of the two layout ids, `increment` or `decrement`. If it is placed in a layout under any other id, or a screen needs a button to step the other way, every release is silently ignored and the picker never changes.

Callers should be able to state explicitly which way a button steps, and to switch back to the id-based choice. Existing layouts that use the two ids must keep working unchanged, and an invalid direction should be rejected straight away rather than doing nothing later.

Today every release path ends in `stepValue`. That covers a touch or trackball `ACTION_UP` or `ACTION_CANCEL`, and a DPAD-center or Enter key-up. `stepValue` reads `this.getId()` and compares it with `R.id.increment` and `R.id.decrement`. A match calls `picker.increment()` or `picker.decrement()`. Any other id falls through both branches and the method returns having done nothing. The direction of a button is therefore wired entirely to its resource id.

That coupling is the gap. The picker widget finds its two buttons by exactly those ids and hands itself to each through `setPicker`, so that arrangement keeps working. But the button class is public and has the usual three view constructors, so it can be inflated anywhere. A screen that wants its own stepper with different ids, or two pickers in one layout that cannot share ids, gets a button that accepts touches, shows its pressed state through `super.onTouchEvent`, and never steps. Nothing signals the misconfiguration. It only shows up because the value never moves.

What I want is an explicit direction that a caller can set on the button. When it is left unset, the current id-based choice applies, so nothing changes for existing layouts. I will represent the direction as three public int constants: `STEP_FROM_ID` as 0, `STEP_INCREMENT` as 1 and `STEP_DECREMENT` as -1. A private field `stepDirection` starts at `STEP_FROM_ID`. A public `setStepDirection` stores one of the three, and `getStepDirection` reads it back.

I considered an enum, but int constants fit the rest of the file better. It already works in plain ints for key codes and motion actions, and ints are easy to pass from whatever configuration code the caller has. I also considered a boolean, but it cannot say "follow the id", and that is the default that keeps today's behaviour. Because an int admits any value, the setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Otherwise a typo would reproduce exactly the silent do-nothing behaviour this change is meant to remove.

The decision itself moves into a small private helper, `resolveStepDirection`. An explicit direction wins outright. Otherwise the helper applies the old id comparison and returns `STEP_INCREMENT` for `R.id.increment`, `STEP_DECREMENT` for `R.id.decrement`, and `STEP_FROM_ID` for anything else. `stepValue` then only switches on that result. Keeping the resolution separate means the id comparison appears once, and the override is a single early return.

Letting the explicit value override even a matching id is deliberate. A caller who sets a direction on a button whose id is `increment` clearly wants what they asked for, and silently ignoring the call would be surprising. Going back is possible by passing `STEP_FROM_ID`.

Take the two example inputs. First, a button with id `R.id.increment` and no direction set. Under the current lines, a touch `ACTION_UP` calls `picker.increment()` once. Under the new lines, `resolveStepDirection` sees `stepDirection` equal to `STEP_FROM_ID`, falls back to the id, and returns `STEP_INCREMENT`, so `picker.increment()` is called once as before. Second, a button inflated with some other id on which a caller sets `STEP_DECREMENT`. Today a release there does nothing at all. With the change, the helper returns `STEP_DECREMENT` at once and `picker.decrement()` runs once per release. Set `STEP_DECREMENT` on the `R.id.increment` button and a release calls `decrement()` instead.

The null behaviour needs care so that it stays as it is. The current javadoc says a missing picker throws `NullPointerException`. Strictly that only happens when the id matches, since an unrelated id never dereferences the field. The new code keeps the same shape: the picker is touched only when the resolved direction is increment or decrement. I will reword the javadoc to say the exception happens when a step is actually taken, which is now the accurate statement. I am not adding a null guard. That would change an observable exception, and it is not what this task is about.

Other things stay as they are. The release detection in `handleReleaseEvent`, including counting `ACTION_CANCEL` as a release, is untouched. The key-up switch and the calls through to `super` are unchanged. `setPicker` keeps its name and signature, so the picker's existing `setPicker(this)` calls on both buttons compile and behave identically. Neither call touches the new direction, so those buttons stay on `STEP_FROM_ID` and resolve by id. The file header comment currently states flatly that the view id decides the direction. That becomes false, so I will amend it to say the explicit direction is used when set and the id otherwise.

Edge cases I am keeping in mind: calling the setter before or after `setPicker` makes no difference, because the direction is read on every release. The direction can be changed at any time, and the next release follows the new value. Because `STEP_FROM_ID` is 0, a `setStepDirection(0)` from code that does not use the constant still means "follow the id". Values like 2 or -2 are refused rather than being treated as an increment or decrement by sign.

A test should pin down four things. With no direction set, the two ids still map to increment and decrement, and an unrelated id does nothing. An explicit increment or decrement works on a button with an unrelated id and overrides a matching id. Setting `STEP_FROM_ID` restores id-based behaviour. An unknown value such as 5 throws `IllegalArgumentException` and leaves the previous direction in place, since the field is assigned only after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Turns releases on this image button into one step of a linked NumberPicker. Touch and trackball
- * releases and DPAD-center or Enter key-ups all go through stepValue, and the button's own view id
- * decides whether the picker is incremented or decremented. setPicker has to be called before the
- * first release reaches the button.
+ * releases and DPAD-center or Enter key-ups all go through stepValue. The direction set through
+ * setStepDirection decides whether the picker is incremented or decremented; while none is set,
+ * the button's own view id decides. setPicker has to be called before the first release that
+ * takes a step reaches the button.
  */
 package com.symetro.emenu.widget;
 
@@ -16,7 +17,18 @@
 
 public class NumberPickerButton extends ImageButton 
 {
+    /** The direction comes from the view id: increment or decrement, any other id does nothing. */
+    public static final int STEP_FROM_ID = 0;
+
+    /** Every release increments the picker, whatever the view id. */
+    public static final int STEP_INCREMENT = 1;
+
+    /** Every release decrements the picker, whatever the view id. */
+    public static final int STEP_DECREMENT = -1;
+
     private NumberPicker picker;
+
+    private int stepDirection = STEP_FROM_ID;
 
     public NumberPickerButton(Context context) 
     {
@@ -34,20 +46,43 @@
     }
 
     /**
-     * Only the increment and decrement ids act; any other id does nothing. picker must already be
-     * set here, or the call throws NullPointerException.
+     * Steps the picker in the direction given by resolveStepDirection; when that is neither
+     * increment nor decrement, nothing happens. picker must already be set when a step is taken,
+     * or the call throws NullPointerException.
      */
     private void stepValue() 
     {        
+        int direction = resolveStepDirection();
+        if (direction == STEP_INCREMENT) 
+        {
+            this.picker.increment();
+        } 
+        else if (direction == STEP_DECREMENT) 
+        {
+            this.picker.decrement();
+        }
+    }
+
+    /**
+     * An explicit direction wins. Otherwise only the increment and decrement ids give a
+     * direction; any other id gives STEP_FROM_ID, which does nothing.
+     */
+    private int resolveStepDirection()
+    {
+        if (this.stepDirection != STEP_FROM_ID)
+        {
+            return this.stepDirection;
+        }
         int viewId = this.getId();
         if (R.id.increment == viewId) 
         {
-            this.picker.increment();
+            return STEP_INCREMENT;
         } 
         else if (R.id.decrement == viewId) 
         {
-            this.picker.decrement();
+            return STEP_DECREMENT;
         }
+        return STEP_FROM_ID;
     }
 
     private void handleReleaseEvent(MotionEvent aEvent) 
@@ -65,6 +100,27 @@
     public final void setPicker(NumberPicker aPicker) 
     {
         this.picker = aPicker;
+    }
+
+    /**
+     * Fixes the direction of every step, overriding the view id. Pass STEP_FROM_ID to go back to
+     * choosing the direction from the id.
+     *
+     * @throws IllegalArgumentException if aDirection is not one of the STEP_ constants
+     */
+    public final void setStepDirection(int aDirection)
+    {
+        if (aDirection != STEP_FROM_ID && aDirection != STEP_INCREMENT
+                && aDirection != STEP_DECREMENT)
+        {
+            throw new IllegalArgumentException("Unknown step direction: " + aDirection);
+        }
+        this.stepDirection = aDirection;
+    }
+
+    public final int getStepDirection()
+    {
+        return this.stepDirection;
     }
 
     @Override
